AvatarView can end up with the wrong frame, or with none, when SVGA frames decode slowly or fail. A late decode for an earlier frame replaces the one requested after it. A decode that finishes while the view is detached is thrown away, and asking for the same frame again does nothing. A failed decode leaves the avatar with neither frame nor border. Only the latest requested frame should appear, including after a later attach. The previous frame should go as soon as another is requested. A failed frame should bring the border back and be loadable again.

The root of the problem is that loadFrame records what was asked for, while SvgaParseCallback never checks it. loadFrame stores the URL in mAvatarFrame, makes svga_frame visible, sets the border width to 0 and starts a decode that ends later. The callback holds only a weak reference to the view, so when it completes it cannot tell whether its animation is still wanted.

Take two animated frames, A and B, requested on the same view in that order, with A decoding more slowly. Under the present lines B completes first and is shown, then A completes, passes the isAttachedToWindow check and replaces B through setVideoItem. mAvatarFrame still says B, so another loadFrame with B returns early and the wrong frame stays. The rank adapters and other list rows probably reuse their avatar views for different users, which is where this order of events comes easily.

The detached case has the same shape. If the decode completes while the view is off the window, onComplete logs "notWell" and returns, and the decoded item is lost. mAvatarFrame keeps the URL, so asking for that frame again is treated as a repeat. The border is already 0 and svga_frame is visible but empty, so the avatar stays bare until a different frame is requested or the frame is cleared.

Failure ends the same way by two routes. onError only writes a log line, and the catch block around URL(it) only logs as well. With a borderWidth of 2 and the value "gold.svga", which has no protocol, URL throws. The present result is a border of 0, a visible frame view with nothing new in it, and mAvatarFrame equal to "gold.svga", so a second call with that value does not even try.

There is also an old frame to think about. Neither the empty branch of loadFrame nor loadAvatarWithFrameState stops the animation or drops its drawable; they only change visibility. When the next frame makes svga_frame visible again, the previous animation shows until the new one is ready, and if the new one fails it stays for good. The attach hook calls startAnimation regardless of visibility, so it can also restart an animation that sits in a hidden view.

I want each decode tied to the request that started it. A counter, frameRequest, goes up whenever the current frame is given up, and the callback carries the value it was started with. The callback acts only if that value still equals the view's. In the A and B example A carries 1 and B carries 2, so A's late completion finds 2 on the view and does nothing, whichever of them finishes first.

The obvious alternative is to compare URLs, since mAvatarFrame is already there. That breaks when a frame is asked for, replaced and asked for again. With A, B, A, the first A decode can fail while the second is still running; a URL comparison would accept that failure as current and clear a frame that is about to arrive. The counter gives the two A requests the values 1 and 3, so the first failure is ignored. mAvatarFrame is also a public var, and I prefer not to rest the check on something that code outside the class can assign.

Cancelling the old decode would be another way, but it depends on what the SVGAParser version in use offers, and a result that is already queued would still need a check. Letting the stale decode run to its end costs some work and changes nothing on screen, so I accept that.

For the detached case I keep the decoded item instead of forgetting the URL. Forgetting it would help only if someone called loadFrame again, and a view that is simply attached later gets no such call. onAttachedToWindow already calls startAnimation on svga_frame, so it is enough to hand over the video item straight away and hold back only the start. The "notWell" message stays, because it still marks a decode that found the view detached. The weak reference stays too, so a discarded view is still not kept alive by a slow decode.

Failure should look like having no frame, which is what the empty branch of loadFrame already produces: frame view GONE, border back to borderWidth, mAvatarFrame empty. I put that state in one helper, clearFrame, and use it for the empty value, the caught exception and a current onError. For "gold.svga" with a borderWidth of 2, the result becomes a border of 2, a hidden frame view and an empty mAvatarFrame, so the next call tries again. The price is that a permanently bad URL is attempted on every call, which I find better than never recovering from a brief network failure.

Giving up the current frame is a smaller step that several paths share, so it gets its own helper, releaseFrame. It raises the counter, stops the animation and sets the drawable to null. clearFrame calls it, loadFrame calls it before recording a new URL, and loadAvatarWithFrameState calls it after resetting mAvatarFrame. That last method must not go through clearFrame, because a nonzero state wants a border of 0, and the zero state sets its own visibility.

One effect is visible to users: when one frame replaces another, the old one disappears at once, and the avatar has no frame until the new one is ready. That is right for a row that now belongs to someone else. Repeating the frame that is already set still returns before the release, so an unchanged frame neither flickers nor starts a second decode. It still has to be checked that layout_avatar does not size svga_frame from its drawable, since the drawable is now null between frames.

Static frames go through GlideUtils and carry no request number. If a static frame is requested while A is still decoding, the counter has moved on and A can no longer cover the image, so that direction is fixed. The opposite order, a slow image arriving after an animation was requested, depends on how GlideUtils handles pending loads, and I leave it alone. No method signature changes, so callers such as the PK rank rows that pass a drawable id or 0 to loadAvatarWithFrameState keep working.

Tests should drive the completions by hand. They should pin that A finishing after B leaves B in place, that a completion after loadFrame("") sets nothing, and that a decode ending while detached plays after attach without another loadFrame. For failures, a malformed value and a current onError should both restore the border and allow the same URL to be loaded again. A stale onError, as in the A, B, A sequence, should leave the newer request untouched.

@@ -2,7 +2,8 @@
  * A round avatar with an optional frame drawn over it, the frame being either an SVGA animation
  * decoded from a URL or a static image. Sizes, border and rank mode come from XML attributes at
  * inflation. The avatar border is shown only while no frame is shown, and the last avatar and
- * frame URLs are kept so repeated calls with the same value skip reloading. Attaching and
+ * frame URLs are kept so repeated calls with the same value skip reloading; an SVGA frame that
+ * fails to decode is forgotten, so that it can be requested again. Attaching and
  * detaching start and stop the frame animation and, unless rank is set, subscribe and unsubscribe
  * the view on Sly.
  */
@@ -52,9 +53,16 @@
     var mAvatarUrl: String? = ""
 
     /**
-     * Last frame URL, compared in loadFrame; cleared to force the next frame to load.
+     * Last frame URL, compared in loadFrame; cleared to force the next frame to load, also after
+     * an SVGA frame failed to decode.
      */
     var mAvatarFrame: String? = ""
+
+    /**
+     * Number of the latest frame request. It goes up whenever the current frame is given up, so a
+     * decode started under a lower number can tell that its result is no longer wanted.
+     */
+    private var frameRequest = 0
 
     init {
 
@@ -95,17 +103,39 @@
         GlideUtils.loadImage(civ_avatar, avatarUrl, R.drawable.icon_default_avatar)
     }
 
+    /**
+     * Gives up the current frame: a decode still running for it is ignored when it ends, and its
+     * animation or image is dropped. Visibility and border are left to the caller.
+     */
+    private fun releaseFrame() {
+        frameRequest++
+        svga_frame.stopAnimation()
+        // Without a drawable, onAttachedToWindow has no old animation to restart.
+        svga_frame.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the avatar without a frame and with its border, and forgets the frame URL so that the
+     * same frame can be loaded again.
+     */
+    private fun clearFrame() {
+        releaseFrame()
+        svga_frame.visibility = View.GONE
+        civ_avatar.setBorderWidth(borderWidth)
+        mAvatarFrame = ""
+    }
+
     fun loadFrame(frame: String?) {
         // An empty or null frame hides the frame view and puts the border back.
         if (TextUtils.isEmpty(frame)) {//清空
-            svga_frame.visibility = View.GONE
-            civ_avatar.setBorderWidth(borderWidth)
-            mAvatarFrame = ""
+            clearFrame()
             return
         }
         if (mAvatarFrame.equals(frame)) {
             return
         }
+        // The previous frame must not stay on screen while the new one is loading.
+        releaseFrame()
         mAvatarFrame = frame
         svga_frame.visibility = View.VISIBLE
         // The border is removed while a frame covers the avatar edge.
@@ -118,10 +148,12 @@
                     val parser = SVGAParser(context)
                     // A malformed URL throws here and is caught below; decoding finishes later in
                     // SvgaParseCallback.
-                    parser.decodeFromURL(URL(it), SvgaParseCallback(this))
+                    parser.decodeFromURL(URL(it), SvgaParseCallback(this, frameRequest))
                 } catch (e: Exception) {
                     KLog.info(TAG, "parse svga error")
                     KLog.error(TAG, "error", e)
+                    // No callback will follow, so the border is put back here.
+                    clearFrame()
                 }
             } else {
                 GlideUtils.loadImage(svga_frame, mAvatarFrame)
@@ -143,6 +175,8 @@
     fun loadAvatarWithFrameState(avatarUrl: String?, avatarFrameState: Int) {
         loadAvatar(avatarUrl)
         mAvatarFrame = ""
+        // A decode still running must not bring its frame back into this view.
+        releaseFrame()
         if (avatarFrameState != 0) {//清空
             svga_frame.visibility = View.GONE
             civ_avatar.setBorderWidth(0)
@@ -172,34 +206,51 @@
     companion object {
 
         /**
-         * Holds the view weakly, so a slow decode does not keep a discarded view in memory.
+         * Holds the view weakly, so a slow decode does not keep a discarded view in memory. The
+         * result is used only while the given request is still the latest one of the view.
          */
-        private class SvgaParseCallback(avatarView: AvatarView) : SVGAParser.ParseCompletion {
+        private class SvgaParseCallback(
+            avatarView: AvatarView,
+            private val request: Int
+        ) : SVGAParser.ParseCompletion {
             private val avatarRef: WeakReference<AvatarView> = WeakReference(avatarView)
 
+            /**
+             * The view this decode was started for, or null when the view is gone or its frame has
+             * been replaced or cleared since.
+             */
+            private fun currentView(): AvatarView? {
+                return avatarRef.get()?.takeIf { it.frameRequest == request }
+            }
+
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                avatarRef.get()?.let { view: AvatarView ->
+                currentView()?.let { view: AvatarView ->
+                    // The frame view is looked up by id on the referenced view and given the
+                    // animation even while detached, because loadFrame skips a repeated URL.
+                    val frameView = view.findViewById<SVGAImageView>(R.id.svga_frame)
+                    frameView?.setVideoItem(videoItem)
                     if (!view.isAttachedToWindow) {
+                        // onAttachedToWindow starts the animation later.
                         val tag = view.TAG
                         KLog.info(tag, "notWell")
                         return
                     }
-                    // The frame view is looked up by id on the referenced view, then given the
-                    // animation and started.
-                    view.findViewById<SVGAImageView>(R.id.svga_frame)?.setVideoItem(videoItem)
-                    view.findViewById<SVGAImageView>(R.id.svga_frame)?.startAnimation()
+                    frameView?.startAnimation()
                 }
             }
 
             override fun onError() {
                 KLog.info("MedalView", "parse svga error")
+                // Puts the border back and lets the same URL be tried again.
+                currentView()?.clearFrame()
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the frame animation stopped by the last detach.
+        // Resumes the frame animation stopped by the last detach, or starts one whose decode
+        // finished while the view was detached.
         svga_frame?.startAnimation()
         if (!rank) {
             // Paired with the unsubscribe in onDetachedFromWindow; both depend on rank having the
